The two crossed panels of the crystal tower are lit wrongly whenever the model is drawn with lighting on and the caller has not asked OpenGL to normalise normals. Squeezing a panel to a tenth of its thickness also stretches the normals of its broad faces, so almost any light reaching them pushes them to full brightness, while the rest of the tower shades normally. The panels should be shaded like the other parts whatever the caller has set up. Their shape, position and drawing order must stay the same, and the caller's OpenGL settings must be left as they were.

The render method thins two panels with OpenGL scaling. For shape2_1 it pushes the matrix, moves to the part's offset and position, scales x by 0.1, moves back and draws. For shape2_4 it does the same with 0.1 on z. The positions come out right, because the scale acts about the part's own point. What nobody deals with is the second thing a scale affects, the normals that fixed-function lighting uses.

OpenGL does not transform normals with the modelview matrix itself but with its inverse transpose. A scale of 0.1 along x therefore multiplies the x component of a normal by 10. Lighting takes the dot product of that normal and the light direction and assumes the normal has length one. Unless GL_NORMALIZE is enabled, the stretched normal goes straight into that product. Nothing in this method enables it, so the result depends on what the caller happens to have left switched on.

The faces that suffer are the ones people look at. Each panel is a box of 20 by 17 by 1, so its broad faces point along the one-unit side. shape2_1 is turned by π/2 about y, which puts that side along x, exactly the axis that is squeezed. shape2_4 has no rotation, so its broad faces point along z, and z is squeezed there. In both cases the broad faces carry the stretched normals, and only the narrow rims keep unit ones.

Take a broad face of shape2_1 with normal (1, 0, 0) and a light whose direction makes a dot product of 0.5 with it. Under the present code the normal becomes (10, 0, 0), the product is 5, and with a diffuse strength of 0.6 the term is 3.0, which clamps to full brightness. With the normal brought back to unit length the product is 0.5 and the term 0.3. Even a grazing light with a product of 0.05 counts as 0.5 today. A rim face with normal (0, 1, 0) comes out the same either way, since y is not scaled.

The remedy I choose is to enable GL_NORMALIZE while a squeezed panel is drawn. It renormalises each normal after the transform, which is right for any non-zero scale, uneven ones included. The cheaper GL_RESCALE_NORMAL is tempting but does not fit: it applies one factor, taken from the matrix, to every normal, and that is correct only when all axes are scaled alike. Here one axis is ten times smaller than the others. If a caller has rescaling on, that does no harm, because normalisation comes after it and still yields unit length.

Getting rid of the scale would be another route, by building the panels as thin boxes. The box call takes whole-number sizes, as the 20, 17, 1 show, so a tenth of a unit cannot be given as a depth. The trailing inflation argument would shrink width and height along with the depth. Keeping the scale and correcting the normals leaves the geometry and the texture layout exactly as they are.

The new state has to be handed back. glPopMatrix restores the matrix and nothing else, so a bare glEnable would leak into shape2_3, shape1 and shape2_2 and into whatever the caller draws next. A bare glDisable afterwards is just as wrong, because it would switch normalisation off for a caller who had it on. I therefore ask glIsEnabled first and enable and disable only when it was off. glPushAttrib would also do the job, but it saves a whole group of settings for the sake of one flag and uses up a level of a limited stack.

Both panels need the same treatment, and the two sequences already differ only in the part and the axis. Putting the save, enable and restore into each copy would make them longer and easier to get out of step. I move the sequence into one private method, renderSqueezed, which takes the part, an x factor, a z factor and f5. No y factor is passed, since both panels leave y at 1.0. The factor 0.1 becomes a named constant, as the two panels are meant to be equally thin and the comment about normals refers to it.

The order of drawing matters to me, because it can show where parts overlap or blend. shape2_1 is still drawn before shape2_3, and shape2_4 after it, followed by shape1 and shape2_2. The translations and the scale also keep their order inside the helper, so a point one unit out along the thin axis still lands a tenth of a unit out. Only the shading of the broad faces can change.

That change is visible: where lighting is on and normalisation off, the panels will look dimmer than today, and their brightness will follow the direction of the light. Someone may be used to the glaring look, but it comes from the scaling and not from any setting that asks for it. If lighting is off, normals play no part in the colour and the picture stays as it is. If a caller already enables GL_NORMALIZE, the panels look as before and the flag stays on.

The cost is one state query per panel and at most two state switches, which is small beside drawing the parts. I do not wrap the restore in a finally block. The present push and pop have no such protection either, and a failure in the middle of a draw leaves more than this one flag in doubt. The comments at the top and beside the quarter turn have to follow, since the first describes how the panels are squeezed and the second explains which way they face.

A check needs a live OpenGL context. It should draw the model once with GL_NORMALIZE off and once with it on, and confirm that the flag and the matrix stack depth are unchanged afterwards. It should also render under a single light at an angle with normalisation off and on, and expect the two pictures to match, which they do not today. I assume the library submits unit normals for its boxes, which is probably so and worth confirming in the same session.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal tower whose core turns to a shared client-side angle, with two crossed panels
  * flattened by OpenGL scaling. func_78088_a draws the parts, squeezing shape2_1 along x and
- * shape2_4 along z, each inside its own push/pop pair. It then copies EventPlayerClient.rotateY
+ * shape2_4 along z. renderSqueezed does this, giving each panel its own push/pop pair and keeping
+ * the squeeze from changing how the panel is lit. func_78088_a then copies EventPlayerClient.rotateY
  * into the core's y angle. That copy happens after core is drawn, so each frame shows the angle
  * read on the previous call. core_1 is attached to core and turns with it.
  */
@@ -16,6 +17,9 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelCrystaltower7 extends ModelBase {
+	// Factor applied to the thickness of both crossed panels, so that they stay equally thin.
+	private static final double PANEL_SQUEEZE = 0.1D;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape2_1;
@@ -42,7 +46,8 @@
 		this.shape2_1.func_78790_a(-10.0F, 0.0F, 0.0F, 20, 17, 1, 0.0F);
 		// A quarter turn (π/2) about y sets shape2_1 crosswise to shape2_4, which has no rotation.
 		// This is why the x scale below thins shape2_1 the same way the z scale thins shape2_4,
-		// and the two panels end up forming a cross.
+		// and the two panels end up forming a cross. It also points the broad faces of shape2_1
+		// along x, the squeezed axis, so theirs are the normals that the squeeze stretches.
 		this.setRotateAngle(shape2_1, 0.0F, 1.5707964F, 0.0F);
 		this.shape2_3 = new ModelRenderer(this, 0, 0);
 		this.shape2_3.func_78793_a(-8.0F, -25.0F, -8.0F);
@@ -64,33 +69,11 @@
 		this.shape2.func_78785_a(f5);
 		this.core.func_78785_a(f5);
 
-		// The push/pop pair keeps the 0.1 x scale from reaching any part drawn after it.
-		GL11.glPushMatrix();
-
-		// Translating to the part's offset and scaled position, scaling, then undoing both
-		// translations makes the scale act about that point rather than the model origin. The
-		// panel therefore thins in place instead of sliding toward the origin; for example, a
-		// point 10 units from that centre along x ends up 1 unit away.
-		GL11.glTranslatef(this.shape2_1.field_82906_o, this.shape2_1.field_82908_p, this.shape2_1.field_82907_q);
-		GL11.glTranslatef(this.shape2_1.field_78800_c * f5, this.shape2_1.field_78797_d * f5, this.shape2_1.field_78798_e * f5);
-		GL11.glScaled(0.1D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.shape2_1.field_82906_o, -this.shape2_1.field_82908_p, -this.shape2_1.field_82907_q);
-		GL11.glTranslatef(-this.shape2_1.field_78800_c * f5, -this.shape2_1.field_78797_d * f5, -this.shape2_1.field_78798_e * f5);
-		this.shape2_1.func_78785_a(f5);
-
-		GL11.glPopMatrix();
-
+		// shape2_1 is turned crosswise, so its thickness lies along x; shape2_4 is not rotated and
+		// is squeezed along z instead.
+		this.renderSqueezed(this.shape2_1, PANEL_SQUEEZE, 1.0D, f5);
 		this.shape2_3.func_78785_a(f5);
-		// The same pattern is used again, but on z, since shape2_4 is not rotated.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2_4.field_82906_o, this.shape2_4.field_82908_p, this.shape2_4.field_82907_q);
-		GL11.glTranslatef(this.shape2_4.field_78800_c * f5, this.shape2_4.field_78797_d * f5, this.shape2_4.field_78798_e * f5);
-		GL11.glScaled(1.0D, 1.0D, 0.1D);
-		GL11.glTranslatef(-this.shape2_4.field_82906_o, -this.shape2_4.field_82908_p, -this.shape2_4.field_82907_q);
-		GL11.glTranslatef(-this.shape2_4.field_78800_c * f5, -this.shape2_4.field_78797_d * f5, -this.shape2_4.field_78798_e * f5);
-		this.shape2_4.func_78785_a(f5);
-
-		GL11.glPopMatrix();
+		this.renderSqueezed(this.shape2_4, 1.0D, PANEL_SQUEEZE, f5);
 
 		this.shape1.func_78785_a(f5);
 		this.shape2_2.func_78785_a(f5);
@@ -103,6 +86,40 @@
 	}
 
 	/**
+	 * Draws a panel scaled along x and z about its own position, lit as if it were not scaled.
+	 */
+	private void renderSqueezed(ModelRenderer panel, double scaleX, double scaleZ, float f5) {
+		// Normals are transformed by the inverse of the scale, so a squeeze to 0.1 makes those along
+		// the squeezed axis 10 times too long and the faces far too bright. GL_NORMALIZE brings them
+		// back to unit length. GL_RESCALE_NORMAL would not do, as it only suits uniform scales.
+		boolean normalizeWasOn = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+		if (!normalizeWasOn) {
+			GL11.glEnable(GL11.GL_NORMALIZE);
+		}
+
+		// The push/pop pair keeps the scale from reaching any part drawn after this one.
+		GL11.glPushMatrix();
+
+		// Translating to the part's offset and scaled position, scaling, then undoing both
+		// translations makes the scale act about that point rather than the model origin. The
+		// panel therefore thins in place instead of sliding toward the origin; for example, a
+		// point 10 units from that centre along a squeezed axis ends up 1 unit away.
+		GL11.glTranslatef(panel.field_82906_o, panel.field_82908_p, panel.field_82907_q);
+		GL11.glTranslatef(panel.field_78800_c * f5, panel.field_78797_d * f5, panel.field_78798_e * f5);
+		GL11.glScaled(scaleX, 1.0D, scaleZ);
+		GL11.glTranslatef(-panel.field_82906_o, -panel.field_82908_p, -panel.field_82907_q);
+		GL11.glTranslatef(-panel.field_78800_c * f5, -panel.field_78797_d * f5, -panel.field_78798_e * f5);
+		panel.func_78785_a(f5);
+
+		GL11.glPopMatrix();
+
+		// Popping the matrix does not restore this flag. It stays on if the caller had it on.
+		if (!normalizeWasOn) {
+			GL11.glDisable(GL11.GL_NORMALIZE);
+		}
+	}
+
+	/**
 	 * Any y angle set on core through this method is overwritten on the next func_78088_a call.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
